The Fresco image engine for the album picker only shows a picture when the item it receives reads as the plain path of an existing file. A content:// or file:// address, passed as text or as a Uri, is silently ignored and the view keeps whatever it had. Please make both still and animated loading accept these addresses too. Plain paths must behave exactly as they do now, and a file address whose file is missing should still leave the view untouched. A content address that cannot be opened may end as an ordinary failed load.

Both load methods start the same way: they wrap the item's text in a File, return if that file does not exist, and otherwise build a Uri from it. The parameter is an Object called uri, so handing over a real address looks legitimate, yet anything that is not a plain path falls through the existence check. Nothing is thrown and nothing is reported; the view just stays as it was.

The cause is that one check does two jobs. It decides whether the picture is there, and it also implicitly decides what kind of item is acceptable. For a path these coincide. For an address with a scheme they do not, because File treats the scheme as an ordinary directory name. The request builder further down already takes a Uri, so the limitation sits entirely in the first few lines of each method.

Take "content://media/external/images/media/12". Today it becomes a File with the relative path "content:/media/external/images/media/12", which practically never exists, so loadImg returns early. With the new lines the file check fails as before, the text is parsed, its scheme is content, and that Uri goes to the request builder. Fresco opens content addresses itself, so I need no stream handling of my own.

The second example is "file:///sdcard/My%20Pic.jpg". Today it is again a nonexistent relative path and is skipped. Under the new lines the scheme is file, getPath gives "/sdcard/My Pic.jpg" with the percent-encoding undone, and if that file exists the result is Uri.fromFile of it. If it does not exist, the result is null and the view is left alone, the same outcome a missing plain path gets.

The order of the checks matters most for compatibility. I test the raw text as a path first, before any parsing. A file really named "a%20b.jpg", or one with a colon or a hash in its name, would be misread if I parsed first and took the path from the result. Trying the path first means every item that shows a picture today resolves to the same Uri.fromFile value as now, and only items that are ignored today reach the new branches.

For content addresses I deliberately do no existence check. Only the provider knows whether the row is there, and asking it means opening a stream or running a query, which I do not want in a method that sets up a view, probably on the main thread. The consequence is a small difference: a stale content address replaces the view's controller and then fails to load, whereas a missing file returns early. That seems the honest result, since tap-to-retry is already switched on for such failures.

Malformed text needs one guard. Something like "file:a" has the file scheme but no hierarchical path, so getPath returns null and constructing a File from it would throw. Today that text is quietly skipped, and it has to stay so, hence the null check before the second File. Text with any other scheme, http included, also resolves to null and keeps being ignored. Remote pictures are a separate decision with different costs, and this engine's job is the album on the device.

I considered checking instanceof Uri instead of working from the text. That would cover Uri objects but miss addresses passed as strings, and I would then need both routes. A Uri's toString gives back the address, so parsing the text handles the two forms with one rule, and it fits how the class already treats its item. A null item still fails on toString, as it does at present.

The resolution belongs in one private helper rather than twice in the load methods, since two copies of these rules would drift apart and animated pictures would end up accepting different items from still ones. I leave the controller setup in each method, because the animated variant carries its own autoplay setting and merging them does not serve this purpose. The local variable is called fileUri today; that would be misleading once it can hold a content address, so it becomes imageUri where it is declared and where the request uses it.

The comments have to follow. The class header says the engine shows local files and treats the item's text as a file path, and the note at the top of loadImg says only values naming an existing local file are shown. Both would be false. FeedbackActivity installs this engine through its no-argument constructor when the Fresco module is chosen, and that is unaffected because no public signature moves. Whether the process may read a given content address depends on permissions held elsewhere, which is still worth checking on a device.

Tests should pin both methods, each with an existing plain path, a missing path, a file address with an encoded space, a file address to a missing file, "file:a", and a content address given as a String and as a Uri. The skipped cases should assert that the view's controller is not replaced. A file whose real name contains "%20" deserves its own case, because it is one that breaks if somebody later parses first and takes the path from the result.

@@ -1,12 +1,14 @@
 /*
- * Image engine for the album picker that shows local files through Fresco. Both load methods treat
- * the given object's text as a file path, skip files that do not exist and leave the view
- * unchanged, then request a 420x630 resized decode and replace the view's controller. Animated
+ * Image engine for the album picker that shows pictures on the device through Fresco. Both load
+ * methods accept an object whose text is a file path, a file:// address or a content:// address.
+ * Files that do not exist and any other text are skipped and leave the view unchanged; otherwise
+ * they request a 420x630 resized decode and replace the view's controller. Animated
  * images are shown without autoplay. Preview selection does nothing and downloadFile always
  * returns null.
  */
 package com.jd.feedback;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -30,14 +32,11 @@
 
     @Override
     public void loadImg(Context context, Object uri, ImageView imgView, boolean loadOriginal, ImageEngine.AlbumEngineLoadListener... listeners) {
-        // The object's toString is taken as a plain file path, so only values that name an
-        // existing local file are shown.
-        File file = new File(uri.toString());
-        if (!file.exists()) {
+        // Items that name no picture on the device leave the view as it is.
+        Uri imageUri = resolveImageUri(uri);
+        if (imageUri == null) {
             return;
         }
-
-        Uri fileUri = Uri.fromFile(file);
 
         // imgView must really be a DraweeView, or this cast throws ClassCastException.
         DraweeView<GenericDraweeHierarchy> draweeView = (DraweeView<GenericDraweeHierarchy>) imgView;
@@ -47,7 +46,7 @@
         // ResizeOptions makes Fresco decode a smaller bitmap near 420x630 instead of the full
         // image.
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(fileUri)
+                .newBuilderWithSource(imageUri)
                 .setResizeOptions(new ResizeOptions(420, 630))
                 .build();
         // Passing the old controller lets Fresco reuse it for the new request; tap-to-retry
@@ -62,18 +61,16 @@
 
     @Override
     public void loadGifImg(Context context, Object uri, ImageView imgView, boolean gifLoadAsBitmap, ImageEngine.AlbumEngineLoadListener... listeners) {
-        File file = new File(uri.toString());
-        if (!file.exists()) {
+        Uri imageUri = resolveImageUri(uri);
+        if (imageUri == null) {
             return;
         }
-
-        Uri fileUri = Uri.fromFile(file);
 
         DraweeView<GenericDraweeHierarchy> draweeView = (DraweeView<GenericDraweeHierarchy>) imgView;
 
         ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>();
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(fileUri)
+                .newBuilderWithSource(imageUri)
                 .setResizeOptions(new ResizeOptions(420, 630))
                 .build();
         // Same request as loadImg, but animations do not start on their own, so an animated image
@@ -96,4 +93,29 @@
     public File downloadFile(Context context, Object o) {
         return null;
     }
+
+    // Turns an album item into a Uri that Fresco can open, or null when there is nothing to show.
+    private static Uri resolveImageUri(Object item) {
+        String text = item.toString();
+        // The plain path comes first, so a file name with '%', ':' or '#' is never read as a Uri.
+        File file = new File(text);
+        if (file.exists()) {
+            return Uri.fromFile(file);
+        }
+
+        Uri parsed = Uri.parse(text);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Only the provider knows whether the picture is there; a missing one fails to load.
+            return parsed;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // getPath undoes percent-encoding and is null for malformed text such as "file:a".
+            String path = parsed.getPath();
+            if (path != null && new File(path).exists()) {
+                return Uri.fromFile(new File(path));
+            }
+        }
+        return null;
+    }
 }
